The feedback composable lambda picks what to render from a bare integer kind and two untyped objects, and nothing checks either when it is created. A mistyped kind is silently sent to the column layout, and mismatched arguments only fail with a class cast when composition runs, far from the code that built the lambda. Please give each kind a readable name and a typed way to create it. Reject an unknown kind as soon as the lambda is constructed. Existing call sites that pass a flags value and kinds 0 to 3 must keep working unchanged.

Today the class holds a `kind` int, two `Object` fields and a `flags` int. `invoke` switches on `kind` and casts `first` and `second` to whatever the chosen branch expects. Cases 0 to 8 each call one target. The `default` branch handles kind 9, and its own comment says it also catches "any other unlisted kind", which it then hands to `ColumnLayout.layout`. There is no validation anywhere. The 4-argument constructor stores whatever it is given, with the flags first and the kind second, in the reverse of the field order, and its comment already warns about that.

That setup causes two problems. The first is that a wrong kind does not fail. Take `new FeedbackComposableLambda(0, 12, "a", "b")`. It constructs without complaint. When the composer later calls `invoke`, it falls into `default`, casts `"a"` to `RememberedState` and throws a ClassCastException inside composition. The stack trace points at this switch, not at the line that built the lambda. The second problem is that even with a correct kind, nothing ties the two objects to the types that kind needs. Passing a `String` where kind 3 expects `FeedbackTickets` only surfaces at render time in the same way. Both come from the same root: the meaning of each kind lives only inside `invoke`, as a bare number.

I want to fix this at construction time in the file that owns the dispatch. I will name each kind with a public constant. The constructor will reject anything outside the named range. I will also add one static factory per kind that takes exactly the parameter types the matching branch casts to. A caller who uses a factory gets compile-time checking of both objects. A caller who keeps using the raw constructor at least gets an immediate, descriptive failure for a bad kind.

The code suggests another route: turning this into an enum-keyed class, or one small class per kind. Either would change the public shape that other code builds on. The known call sites construct it with `new FeedbackComposableLambda(changes, 2, title, what)` and similar calls for kinds 3, 1 and 0, assigning the result to a field of type presumably compatible with `AccessibilityPolicy`. Keeping the int-based constructor, the public fields and the `AccessibilityPolicy` implementation means every one of those lines compiles and behaves as before. The constants are plain `static final int` values, so they work as `case` labels and the switch keeps its shape.

The constructor check is `i2 < KIND_SECTION_HEADER || i2 > KIND_COLUMN_LAYOUT`, that is, outside 0 to 9, and it throws an IllegalArgumentException whose message includes the bad value. It sits before the field assignments. That is legal because the constructor does not delegate to another constructor. The kind-4 styled-text constructor always sets `kind` to 4, so it needs no check and stays as it is, including its quirk of ignoring its third int.

With the range enforced, I can give kind 9 an explicit `case KIND_COLUMN_LAYOUT` label with the unchanged column layout call. The `default` branch then becomes a guard that throws an IllegalStateException. It cannot be reached through either constructor because `kind` is final. It still documents that the switch is meant to be exhaustive, and it replaces the comment about unlisted kinds, which would otherwise become false. Every other branch keeps its exact call, including the two oddities. Case 4 passes `updateChangedFlags(1)` and the raw flags as a trailing argument. Case 7 ORs the 1 in after `updateChangedFlags(this.flags)` rather than before. I am only relabelling those cases, not touching their bodies.

Each factory takes the typed pair plus a `flags` int and delegates to the 4-argument constructor with the matching constant. `forStyledText` goes through the same constructor with `KIND_STYLED_TEXT`. That yields a lambda identical to the one the dedicated constructor builds: kind 4, the string, the holder and the given flags. The types mirror the casts exactly. `forBackgroundStyle` and `forModifierBlock` take a plain `Object` second argument, because their branches pass `second` through uncast. `forProvideValues` takes `SlotSpec[]`, and the two column and ticket factories take `Function1`.

Here are two concrete cases. For `new FeedbackComposableLambda(changes, 2, title, what)`, the kind is 2, so the check passes. `invoke(composer, ignored)` still calls `FeedbackScreens.infoRow(title, what, composer, updateChangedFlags(changes | 1))` and returns `AncestorResult.INSTANCE`, just as today. For `new FeedbackComposableLambda(0, 12, "a", "b")`, the current code builds the object and fails later with a ClassCastException on `RememberedState`. The new code throws IllegalArgumentException("Unknown FeedbackComposableLambda kind: 12") at the `new` expression. A negative kind such as -1 also went to the column layout before and is now rejected the same way.

A caller can notice two differences. Constructing with a kind outside 0 to 9 now throws instead of silently meaning "column layout". The class also gains public constants and static factories. The known call sites only use kinds 0 to 3, so none of them hits the new exception. Moving them onto the factories is a natural follow-up in the screens file, but that is not part of this work and they keep compiling as they are.

Tests should pin down several things. Each factory should produce the right `kind` and store its arguments in `first` and `second` in order, with the flags unchanged. The raw constructor should accept 0 and 9 and reject -1 and 10 with IllegalArgumentException. `forStyledText("x", holder, 5)` should have the same `kind`, `first`, `second` and `flags` as `new FeedbackComposableLambda("x", holder, 0, 5)`. A kind-9 lambda should still reach the column layout when invoked. Where a fake composer is available, a kind-2 lambda's invoke should be checked to still return `AncestorResult.INSTANCE`.

@@ -31,8 +31,20 @@
 import app.text.ResultHolder;
 
 public final class FeedbackComposableLambda implements AccessibilityPolicy {
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes; always one of the KIND_ constants below.
     public final int kind;
+
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_REVIEW_REPORT = 1;
+    public static final int KIND_INFO_ROW = 2;
+    public static final int KIND_TICKET_LIST = 3;
+    public static final int KIND_STYLED_TEXT = 4;
+    public static final int KIND_PROVIDE_VALUE = 5;
+    public static final int KIND_PROVIDE_VALUES = 6;
+    public static final int KIND_BACKGROUND_STYLE = 7;
+    public static final int KIND_MODIFIER_BLOCK = 8;
+    public static final int KIND_COLUMN_LAYOUT = 9;
+
     public final Object first;
     public final Object second;
     /**
@@ -43,9 +55,13 @@
 
     /**
      * The first int is the flags value and the second is the kind, in the reverse of the order the
-     * fields are declared.
+     * fields are declared. A kind outside KIND_SECTION_HEADER to KIND_COLUMN_LAYOUT is rejected
+     * with an IllegalArgumentException.
      */
     public FeedbackComposableLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < KIND_SECTION_HEADER || i2 > KIND_COLUMN_LAYOUT) {
+            throw new IllegalArgumentException("Unknown FeedbackComposableLambda kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -63,42 +79,85 @@
         this.flags = i2;
     }
 
+    // Typed factories: each takes exactly the argument types its kind casts to in invoke.
+    public static FeedbackComposableLambda forSectionHeader(String text, BackAction action, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_SECTION_HEADER, text, action);
+    }
+
+    public static FeedbackComposableLambda forReviewReport(FeedbackViewModel viewModel, FeedbackReport report, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_REVIEW_REPORT, viewModel, report);
+    }
+
+    public static FeedbackComposableLambda forInfoRow(String title, String value, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_INFO_ROW, title, value);
+    }
+
+    public static FeedbackComposableLambda forTicketList(FeedbackTickets tickets, Function1 onOpen, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_TICKET_LIST, tickets, onOpen);
+    }
+
+    public static FeedbackComposableLambda forStyledText(String text, ResultHolder resultHolder, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_STYLED_TEXT, text, resultHolder);
+    }
+
+    public static FeedbackComposableLambda forProvideValue(SlotSpec spec, AccessibilityPolicy content, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_PROVIDE_VALUE, spec, content);
+    }
+
+    public static FeedbackComposableLambda forProvideValues(SlotSpec[] specs, AccessibilityPolicy content, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_PROVIDE_VALUES, specs, content);
+    }
+
+    public static FeedbackComposableLambda forBackgroundStyle(ScreenBackgroundStyle style, Object value, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_BACKGROUND_STYLE, style, value);
+    }
+
+    public static FeedbackComposableLambda forModifierBlock(ModifierBlock block, Object value, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_MODIFIER_BLOCK, block, value);
+    }
+
+    public static FeedbackComposableLambda forColumnLayout(RememberedState state, Function1 content, int flags) {
+        return new FeedbackComposableLambda(flags, KIND_COLUMN_LAYOUT, state, content);
+    }
+
     @Override // app.functions.AccessibilityPolicy
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 FeedbackScreens.sectionHeader((String) this.first, (BackAction) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
-            case 1:
+            case KIND_REVIEW_REPORT:
                 FeedbackScreens.reviewReport((FeedbackViewModel) this.first, (FeedbackReport) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
-            case 2:
+            case KIND_INFO_ROW:
                 FeedbackScreens.infoRow((String) this.first, (String) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
-            case 3:
+            case KIND_TICKET_LIST:
                 FeedbackScreens.ticketList((FeedbackTickets) this.first, (Function1) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
-            case 4:
+            case KIND_STYLED_TEXT:
                 // Unlike the other branches, the stored flags go through unchanged as a trailing
                 // argument, and updateChangedFlags receives just 1.
                 LegalHelpers.StyledText((String) this.first, (ResultHolder) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(1), this.flags);
                 return AncestorResult.INSTANCE;
-            case 5:
+            case KIND_PROVIDE_VALUE:
                 ComposerHelpers.provideValue((SlotSpec) this.first, (AccessibilityPolicy) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
-            case 6:
+            case KIND_PROVIDE_VALUES:
                 ComposerHelpers.provideValues((SlotSpec[]) this.first, (AccessibilityPolicy) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
-            case 7:
+            case KIND_BACKGROUND_STYLE:
                 ((ScreenBackgroundStyle) this.first).invoke(this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags) | 1);
                 return AncestorResult.INSTANCE;
-            case 8:
+            case KIND_MODIFIER_BLOCK:
                 ((ModifierBlock) this.first).render(this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
-            default:
-                // Kind 9 and any other unlisted kind end up in the column layout call.
+            case KIND_COLUMN_LAYOUT:
                 ColumnLayout.layout((RememberedState) this.first, (Function1) this.second, (ComposerState) obj, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return AncestorResult.INSTANCE;
+            default:
+                // The constructors only allow the kinds listed above.
+                throw new IllegalStateException("Unknown FeedbackComposableLambda kind: " + this.kind);
         }
     }
 }
